The contact name for a call log entry can only be obtained by blocking the caller until the contact lookup finishes. A screen that shows the call history has to wait once per entry, or wrap each call in its own background work. Callers should be able to get the name of one entry, or the names of a whole list in list order, without blocking and with a limit on simultaneous lookups. The existing blocking call must remain usable as it is. A contact whose name is null should yield an empty text instead of an exception.

Today the only way to turn a CallLogEntity into a contact name is getContactDisplayName. It subscribes to associatedContact on Schedulers.io(), maps the contact to its displayName and then calls blockingGet(defaultDisplayName). The lookup itself therefore runs on another thread, but the caller gains nothing from that, because it sits in blockingGet until the lookup ends. For a single name this is tolerable. For a history of many entries the waits add up, since each call starts only after the previous one has returned.

The pieces for a better form are already in place. associatedContact is a Maybe, so the chain is asynchronous until its last operator. I want to stop the chain one step earlier and return a Single<String>, using toSingle(defaultDisplayName) for the case where no contact matches. A Single suits the result better than a Maybe, because a name is always available: either the contact's name or the default. I call this resolveContactDisplayName and give it the same optional default parameter as the blocking function.

The blocking function then becomes resolveContactDisplayName(defaultDisplayName).blockingGet(). Its name, parameter, default value and @JvmOverloads stay, so Kotlin and Java callers should not need any change. Keeping two separate chains would also work, but then the rule for choosing between the contact name and the default would exist twice and could drift apart. A lookup that fails still reaches the caller as an exception from blockingGet, as it does now.

One detail in the current chain needs care. The trailing ?: "" looks like protection against a contact without a name, but it sits too late for that. If displayName is null, the map operator of RxJava 2 rejects the null result with a NullPointerException, so blockingGet throws before the elvis operator is reached. I move the fallback into the mapper as displayName.orEmpty(). A null name then gives an empty text, which is probably what the elvis operator was meant to achieve. A name that is already an empty string gives an empty text both before and after, and I do not replace it with the default, because that would alter a result that callers get today.

For the list I add resolveContactDisplayNames on List<CallLogEntity>, returning a Single<List<String>>. Order matters here, because a caller will match names to entries by index. flatMap would run the lookups in parallel but deliver names in the order in which they finish. concatMap would keep the order but run one lookup at a time. concatMapEager runs them in parallel and still emits them in source order, so it fits. Its prefetch can be 1, since each lookup emits exactly one name.

The parallelism needs a bound. Every lookup subscribes on the io scheduler, which creates threads as needed, so an unbounded start would let a long history occupy a large number of threads at once. I set the limit to 4 in a named constant. That number is a judgement, not a measurement, and it is easy to adjust in one place. I also build all the Singles before handing them to Observable.fromIterable. The default names depend on app settings, and building the lookups first means that those settings are read on the calling thread and not on whichever thread happens to start the next lookup.

As an example, take three entries: the first matches a contact named "Front Desk", the second matches nothing and has the default "2002", and the third matches "Workshop". Today a caller gets these values through three calls and is blocked during each of them. With the list function it subscribes once and receives ["Front Desk", "2002", "Workshop"], even if the third lookup finishes first. An empty list gives an empty list.

Two consequences belong in the comments. The results normally arrive on an io thread, so a view has to use observeOn before it touches its widgets. In addition, one failing lookup ends the list result with that error and no names are delivered. I accept this because the single lookup reports failures too, and hiding them only in the list form would be surprising. The file header also has to describe the non-blocking functions, and associatedContact deserves a note that it sets no scheduler itself.

Tests should pin down the matching contact, the missing contact with both the standard and an explicit default, and the null displayName, each for the blocking and the non-blocking form. For the list, a test should let a later lookup finish before an earlier one and check that the order holds, and it should check that no more than 4 lookups are active at the same time.

@@ -2,8 +2,10 @@
  * Derives SIP addresses, display names and a matching contact for a CallLogEntity through
  * extension functions. Address helpers drop the port before building an address, while the name
  * helpers read app settings and brand flags from BriaGraph, so their output follows those
- * settings. getContactDisplayName builds on the others: it looks up the associated contact on the
- * io scheduler and blocks the caller until a name or the default is available.
+ * settings. resolveContactDisplayName builds on the others: it looks up the associated contact on
+ * the io scheduler and emits its name or the default without blocking. resolveContactDisplayNames
+ * does the same for a list of entries, and getContactDisplayName blocks the caller until the name
+ * or the default is available.
  */
 package com.lanvino.common.controller.calllog
 
@@ -16,11 +18,16 @@
 import com.lanvino.common.util.Validator
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 private val isLuckyMobileBrand: Boolean by lazy { Utils.Brands.isLuckyMobileBrand(BriaGraph.application) }
 
 private val isMetaswitchBrand: Boolean by lazy { Utils.Brands.isMetaswitchBrand(BriaGraph.application) }
+
+/** Keeps a long call history from occupying an io thread for every entry at once. */
+private const val MAX_CONCURRENT_CONTACT_LOOKUPS = 4
 
 /**
  * Keeps the text before the last colon, so "host:5060" becomes "host"; a domain without a colon is
@@ -61,6 +68,10 @@
 private fun String.formatIfMetaswitchBrand(): String =
         if (isMetaswitchBrand) Validator.getMetaswitchFormattedNumber(this) else this
 
+/**
+ * The contact that matches the remote number, or no value if there is none. No scheduler is set
+ * here, so callers choose the thread with subscribeOn.
+ */
 val CallLogEntity.associatedContact: Maybe<Contact>
     get() = BriaGraph.getContactsApi().contact
             .byNumber(remoteNumberWithDomain)
@@ -68,9 +79,32 @@
             .withSoftPhones()
             .asMaybe()
 
+/**
+ * Emits the name of the associated contact, or [defaultDisplayName] when no contact matches. A
+ * contact whose name is null gives an empty text. The lookup runs on the io scheduler, so a view
+ * has to use observeOn before it shows the result.
+ */
+@JvmOverloads
+fun CallLogEntity.resolveContactDisplayName(defaultDisplayName: String = remoteDefaultDisplayName): Single<String> =
+        associatedContact
+                .subscribeOn(Schedulers.io())
+                .map { it.displayName.orEmpty() }
+                .toSingle(defaultDisplayName)
+
+/**
+ * Emits one name per entry, in the order of this list, once all lookups are done. If a lookup
+ * fails, the result fails with the same error.
+ */
+fun List<CallLogEntity>.resolveContactDisplayNames(): Single<List<String>> {
+    // Built up front, so that the default names read the settings on the calling thread.
+    val lookups = map { it.resolveContactDisplayName() }
+    return Observable.fromIterable(lookups)
+            // Each lookup emits exactly one name, so a prefetch of 1 is enough.
+            .concatMapEager({ it.toObservable() }, MAX_CONCURRENT_CONTACT_LOOKUPS, 1)
+            .toList()
+}
+
+/** Blocking form of [resolveContactDisplayName], for callers that need the name at once. */
 @JvmOverloads
 fun CallLogEntity.getContactDisplayName(defaultDisplayName: String = remoteDefaultDisplayName): String =
-        associatedContact
-                .subscribeOn(Schedulers.io())
-                .map { it.displayName }
-                .blockingGet(defaultDisplayName) ?: ""
+        resolveContactDisplayName(defaultDisplayName).blockingGet()
